When a store product is shared as a mini-program card, a single failed load of the product picture ends the share, and the user is told to try again by hand. A brief network hiccup should not cost the user the share. The picture should get one more chance automatically, with the loading dialog still up, and the failure message should appear only if that also fails.

createProductPic shows the loading dialog, fills the card's price and title views, and asks ImageManager.LoadImageBitmap for storeProduct?.carousel_image. If onResult receives a null bitmap, the code goes straight to the toast "商品图加载失败，请重试" and hides the loading dialog. The first null is therefore final, and the retry that the toast asks for is left entirely to the user. By that point the card's texts are already set and only the picture is missing, so starting the whole share again repeats work that did not fail.

I want the retry to cover only the picture load. The simplest way is to move the load into its own function, loadProductPic, which takes the prepared mBinding, userProductId, randomNuber and a retriesLeft count. createProductPic calls it with retriesLeft set to 1. On a null bitmap with retriesLeft above 0, it calls itself with the count reduced by one and returns before the toast. Calling createProductPic again would also work, but it would inflate a second card and show the loading dialog a second time, which would gain nothing. A confirm popup asking whether to retry would give the user more control, but it adds another step to a failure that a second request may well fix.

Suppose the first load gives null and the second gives a bitmap. At present the user sees the toast and nothing is shared. With the change, the first null leads to a second load with retriesLeft at 0, and the bitmap then goes to the existing branch that fills ivProduct. If both loads give null, the second callback finds retriesLeft at 0, so the toast appears once and the dialog is hidden once, only later than today. A load that succeeds the first time never reaches the new check.

The count has to go down on every call, because a listener that always receives null would otherwise load forever. With a start value of 1 there are at most two loads, even if LoadImageBitmap reports a failure synchronously. When storeProduct is null, the image argument is null as well, and the retry probably just fails a second time. That costs one extra call and ends in the same toast, so I am not adding a special case for it. The retry starts immediately, so it helps with short glitches but not with a longer outage, where the toast is still the right answer.

The comment above the first DialogUtil.showDialog call says the dialog is hidden on both outcomes of the load. That stops being accurate, because a first failure now keeps the dialog up, so the comment has to change too. A test with a fake image loader should pin down three sequences: a bitmap at once gives one load, null then a bitmap gives two loads and no toast, and two nulls give two loads, one toast and a hidden dialog.

@@ -148,7 +148,8 @@
         }
     }
     private fun createProductPic(shareBean: ShareBean?, userProductId: Long, randomNuber: String) {
-        // The loading dialog shown here is hidden on both outcomes of the image load below.
+        // The loading dialog shown here stays up while loadProductPic retries a failed picture. It
+        // is hidden once the picture has arrived or the last attempt has failed.
         DialogUtil.showDialog(context, true)
         // Inflated with no parent, so the view is never attached and has no size until
         // getViewBitmap measures it.
@@ -159,9 +160,26 @@
         mBinding.tvTitle.setText(storeProduct?.title)
         mBinding.tvDelPrice.paint.flags = mBinding.tvDelPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG // 删除线
         mBinding.tvDelPrice.setText("¥" + PriceUtils.getPrice(shareBean!!.del_price.toFloat()))
+        // One automatic retry, so a short network glitch does not end the share.
+        loadProductPic(mBinding, userProductId, randomNuber, 1)
+    }
+    /**
+     * Loads the product picture into the prepared card and shares the card. A failed load is
+     * repeated while retriesLeft is above 0; the user is told only about the last failure. The
+     * same binding is used for every attempt, so the texts set on the card are kept.
+     */
+    private fun loadProductPic(mBinding: ItemShareKmlProductMiniBinding,
+                               userProductId: Long,
+                               randomNuber: String,
+                               retriesLeft: Int) {
         ImageManager.LoadImageBitmap(storeProduct?.carousel_image, object : BitmapListener {
             override fun onResult(bitmap: Bitmap?) {
                 if (bitmap == null) {
+                    if (retriesLeft > 0) {
+                        // The loading dialog is still showing and stays up for the next attempt.
+                        loadProductPic(mBinding, userProductId, randomNuber, retriesLeft - 1)
+                        return
+                    }
                     ToastUtils.showDefautToast("商品图加载失败，请重试")
 
                     DialogUtil.showDialog(context, false)
